The checkout tests never check which payment methods the place-order screen's chooser offers. The pay helper is worse than silent about it: if the method it is given is missing or renamed, it taps pay with nothing chosen and carries on, so the failure shows up later as a puzzling mismatch rather than as "method not offered". I want the offered methods pinned down by their own test. I want the helper to refuse a method the chooser does not list, with a message that names what was offered. The cart-to-place-order steps should be reusable by such a test.

Today `pay` opens the chooser by tapping `card_pay`, takes the dialog, and walks the `payment_list` adapter. For each row whose item equals the requested method it builds a fresh view with `getView` and clicks its `item_crd`, and then it taps `pay_crd` no matter what happened. Its own comment admits the gap: if no item matches, `pay_crd` is tapped with nothing chosen. The only checks a test gets come afterwards, on whatever screen or order appears, and those are far from the cause.

Take an example. If the list's item for web payment were renamed so that "Net Banking" no longer matched, `pay(placeOrder, "Net Banking")` would click no row and then tap pay. The next line, `next(placeOrder)`, would return something other than the expected screen or nothing at all. The reader would then be looking at a class mismatch on `DiyaActivityPayment` instead of at the real fault, which is the missing method name. After the change, the same call stops inside `pay` with "Net Banking is not offered: [...]", and the message lists the names the chooser actually holds.

The second gap is coverage. The only place the offered methods show up is indirectly, through the two `pay` calls in the long end-to-end test. No test says plainly that the chooser offers both "UPI Pay" and "Net Banking". No test says that each offered row carries the `item_crd` card that `pay` clicks to choose it. Both facts rest on this file's own job, and both are already assumed by the existing test, since it pays once with each method.

I start by reading the names out of the chooser in one place. A small helper takes the dialog and finds `payment_list`. It collects `String.valueOf(getItem(i))` for every row in adapter order and returns the names as a list. `pay` calls it before clicking and asserts that the requested method is among the names, using the list itself as the failure message. The existing click loop stays as it is, still comparing `getItem(i).equals(method)`. A method that passes the new assertion is clicked exactly as before, so neither current call to `pay` changes its behaviour.

I use `String.valueOf` rather than a cast. The loop compares items to a `String` with `equals`, so the items are almost certainly strings, and for a string `valueOf` returns it unchanged. If an item ever turned out to be some other object, the helper would still produce a readable name instead of a `ClassCastException`.

I considered rewriting the loop to click only the index that the new list reports. That would be tidier, but it would change behaviour: the current loop clicks every matching row, and with duplicate names that is not the same as clicking the first. I leave the loop alone and only put the guard in front of it. The comment above the loop has to change, though. Its last clause says pay is tapped with nothing chosen when no item matches, and that is no longer true, because the assertion stops the test first. I reword it to say that a method the chooser does not list now fails before pay is tapped.

The new test needs to reach the place-order screen the same way the end-to-end test does. Today those steps are written inline: open `DiyaMyCard`, tap `card_place_order`, take `next(cart)`, and assert that it is a `DiyaActivityPlaceOrder`. I move those four steps into a helper that returns the place-order activity. Both tests call it, so the class check stays in force for each of them.

Seeding stays with the caller. `shopperWithCart` is called with a shopper number followed by product ids, and it is probably defined with varargs. I would rather not rely on that by passing an array through a helper of my own. The end-to-end test keeps its `shopperWithCart("9876500031", "101", "103")` line and its comment, and only the four navigation lines give way to the helper call. Everything after it is untouched: the "Meena" and "₹1850" check, the UPI chooser setup, the order items, the timeline, and the web payment.

The new test seeds the same shopper and cart, so it runs on data the other test already uses. It reaches place order through the helper and taps `card_pay`. It then reads `offered(dialog())` and asserts that both "UPI Pay" and "Net Banking" are present, printing the list on failure. Next it walks the adapter and asserts with `assertNotNull` that each row built by `getView` has an `item_crd`. That is the view `pay` clicks, so a row without it would make the method impossible to choose even though it is listed. This needs a new static import of `assertNotNull`, and the helper needs `java.util.ArrayList` and `java.util.List`.

I deliberately do not assert that only these two methods exist, or that they come in a particular order. The file gives me no grounds for either claim, and over-specifying would make the test brittle when a third method is added. Containment of the two methods the checkout flow actually uses is what the rest of the file depends on.

I also leave out any check of what happens when pay is tapped with nothing chosen. Whether the screen shows a toast, does nothing, or starts something is not evident from these lines, and guessing it would pin down behaviour I cannot justify. The new guard in `pay` already means no test reaches that state by accident.

Among the edge cases, an empty chooser list makes `offered` return an empty list. The new test then fails with "[]" as its message, and `pay` fails with "UPI Pay is not offered: []", which is exactly the signal I want. The `dialog()` helper from `Shop` presumably returns the most recently shown dialog. The new test calls it straight after tapping `card_pay`, just as `pay` does, so it sees the chooser and not some earlier dialog.

Nothing else in the file moves. The `started` and `pageSays` helpers stay as they are, and so do the UPI callback host test and every existing assertion. No check is dropped or loosened: the end-to-end test gains the offered-method guard through `pay`, and the suite gains one focused test of the chooser itself.

@@ -11,6 +11,7 @@
 import static brinoria.diya_library.Shop.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import brinoria.diya_library.activity.DiyaActivityPayment;
@@ -44,14 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderTest {
 
+    /** The payment methods the chooser dialog lists, in the adapter's order. */
+    private static List<String> offered(Dialog chooser) {
+        ListView methods = chooser.findViewById(R.id.payment_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < methods.getAdapter().getCount(); i++) names.add(String.valueOf(methods.getAdapter().getItem(i)));
+        return names;
+    }
+
     /** Chooses a payment method in the place-order screen's dialog and pays. */
     private static void pay(Activity placeOrder, String method) {
         tap(placeOrder, R.id.card_pay);
         Dialog chooser = dialog();
+        List<String> names = offered(chooser);
+        assertTrue(method + " is not offered: " + names, names.contains(method));
         ListView methods = chooser.findViewById(R.id.payment_list);
         // Rows are built fresh with the adapter's getView instead of being taken from the list,
-        // and item_crd is clicked on each row whose item equals method; if no item matches,
-        // pay_crd is tapped with nothing chosen.
+        // and item_crd is clicked on each row whose item equals method; a method the chooser
+        // does not list fails above, before pay_crd is tapped.
         for (int i = 0; i < methods.getAdapter().getCount(); i++) {
             if (methods.getAdapter().getItem(i).equals(method)) methods.getAdapter().getView(i, null, methods).findViewById(R.id.item_crd).performClick();
         }
@@ -84,15 +97,21 @@
         throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
     }
 
+    /** Goes from the seeded shopper's cart to the place-order screen. */
+    private static Activity placeOrderFromCart() {
+        Activity cart = open(DiyaMyCard.class);
+        tap(cart, R.id.card_place_order);
+        Activity placeOrder = next(cart);
+        assertEquals(DiyaActivityPlaceOrder.class, placeOrder.getClass());
+        return placeOrder;
+    }
+
     @Test
     public void anOrderPaidByUpiOrOnTheWebShowsInMyOrdersWithItsTimeline() throws Exception {
         // Seeds shopper 9876500031 with products 101 and 103, which the order below must hold once
         // each.
         shopperWithCart("9876500031", "101", "103");
-        Activity cart = open(DiyaMyCard.class);
-        tap(cart, R.id.card_place_order);
-        Activity placeOrder = next(cart);
-        assertEquals(DiyaActivityPlaceOrder.class, placeOrder.getClass());
+        Activity placeOrder = placeOrderFromCart();
         String shown = Screens.text(placeOrder);
         // ₹1850 is the total that must come back as am=1850 in the UPI link and on the order view.
         assertTrue(shown, shown.contains("Meena") && shown.contains("₹1850"));
@@ -145,6 +164,22 @@
     }
 
     @Test
+    public void thePaymentChooserOffersUpiAndNetBankingEachWithACardToChooseIt() {
+        shopperWithCart("9876500031", "101", "103");
+        Activity placeOrder = placeOrderFromCart();
+        tap(placeOrder, R.id.card_pay);
+        Dialog chooser = dialog();
+        // Only the methods the checkout flow pays with are required; others may be offered too.
+        List<String> names = offered(chooser);
+        assertTrue(names.toString(), names.contains("UPI Pay") && names.contains("Net Banking"));
+        // Every row must carry the card that pay clicks to choose its method.
+        ListView methods = chooser.findViewById(R.id.payment_list);
+        for (int i = 0; i < methods.getAdapter().getCount(); i++) {
+            assertNotNull(names.get(i) + " has no card to choose it", methods.getAdapter().getView(i, null, methods).findViewById(R.id.item_crd));
+        }
+    }
+
+    @Test
     public void theUpiCallbackIsOnlyPostedToThePaymentSite() {
         // A callback url on another host makes the screen finish as soon as it is created.
         Activity callback = open(DiyaActivityPaymentUpi.class, "url", "https://elsewhere.example/callback.php", "status", "TXN_SUCCESS", "amount", "10", "order_id", "DS1");
